User-defined tags can be added, removed and tested for existence, but once a tag is in a project there is no way to ask what display label or type it was given. Code that only knows a tag name has to walk the table columns by position, and those tables mix built-in and user-defined tags. The wanted outcome is a lookup, per category (object, image, view), that takes a tag name and returns the label and the type recorded for that user tag in the current project. It should return nothing when the tag is not a user tag of that category.

The three user tables, `userObjectTable`, `userImageTable` and `userViewTable`, each keep three parallel collections: `labels`, `tags` and `types`. `addUserObjectRow` and its siblings append to all three at once, so one row index ties a tag to its label and type. Only the tag half of that link can be queried today. `isObjectTag`, `isImageTag` and `isViewTag` answer yes or no. `getObjectTag(pos)` and `getObjectType(pos)` go the other way, from a row position in `objectTable`, `imageTable` or `viewTable` to a tag or type. Nothing goes from a tag name to its label or type.

This gap matters for callers that hold a tag name and want to show or check what the user configured for it. The position-based getters do not help much. They read the combined tables, which are built by cloning the templates in `loadConfig` and `getConfig` and then extending them with the user columns. So a position there says nothing simple about the user rows. A caller would have to scan positions, compare tags, and hope the order lines up.

The data is already at hand. The private `existInUserObject`, `existInUserImage` and `existInUserView` methods already scan the right `tags` collection with `equals`. They just throw away the index they find and return a boolean. The cleanest fix is to make that index available. For each category I turn the loop into a private index finder that returns the row, or -1 when the tag is absent. The existing `exist…` method becomes a one-line check on that result. The loop body, the `equals` comparison and the order of scanning stay as they are, so `addUserObjectRow` and the others keep their duplicate check unchanged.

On top of each index finder I add two public lookups, one for the label and one for the type. Each finds the row and returns the matching element from `labels` or `types`, cast to `String`, or null when the row is -1. The cast matches what the file already does. `getConfig()` casts `userObjectTable.labels.get( a )` and `types.get( a )` to `String` when it writes the properties, and `addUserObjectRow` casts the label to `String` before handing it to `MediaTagRegistry`. So the stored values are strings in practice.

I considered reading the label from `MediaTagRegistry`, since `addUserObjectRow` also calls `putUserObjectTagNameType` there. I prefer the project's own tables. `getConfig(String)` and `getDConfig()` replace the three user tables with fresh models whenever a project is loaded or reset, but nothing in those methods clears the registry. The registry therefore probably still holds entries from an earlier project. A lookup meant to describe the current project should read the tables that those methods rebuild.

I also considered one generic helper that takes a table and a tag. The three user tables have different model classes (`TagDetailModel`, `TagSummaryModel`, `TagMetaModel`), and the file always addresses each one by its own field. A shared helper would need a common type that I cannot rely on here. So I keep one small index finder per category, each shaped like the `exist…` method it replaces. This fits how the file already repeats the add, exist and remove methods per category.

For placement, I put each pair of new public getters right after the existing type getter of the same category: after `getObjectType`, `getImageType` and `getViewType`. That keeps the "return something about a tag" methods together. The private index finders sit beside the `exist…` methods they support.

Here is an example. Suppose a project has one user object row added with label "Width", tag "W1" and type "text". Today a caller holding "W1" can learn from `isObjectTag("W1")` that it is an object tag, but it cannot get "Width" or "text" without walking `objectTable` by position. With the new lookups, `getUserObjectLabel("W1")` returns "Width" and `getUserObjectType("W1")` returns "text". For a tag such as "H2" that was never added, `indexInUserObject` returns -1 and both lookups return null. `existInUserObject("H2")` still returns false, so `addUserObjectRow` still adds it.

There are a few edge cases. A null tag passed in behaves as it does today: the loop calls `equals(null)` on each stored tag, finds no match, and the lookup returns null instead of throwing. Duplicates cannot arise through the add methods, because they refuse a tag that already exists, so the first match is the only match. The lookups are strictly per category. A tag that exists only as a user image tag gives null from `getUserObjectLabel`. `isViewTag` also accepts default object tags, but `getUserViewLabel` answers only for rows actually in `userViewTable`, which is what its name promises. After `removeUserObjectRow`, `removeTagEntry` probably drops the row from all three parallel collections together, so the lookup returns null afterwards. That remains to be confirmed against the model class.

Nothing else in the class needs to change. Existing callers such as `addUserObjectRow`, `addUserImageRow` and `addUserViewRow` keep the same signatures and the same behaviour. The persisted property layout written by `getConfig()` is untouched, because the lookups only read. No public name is renamed. The index finders are private, and the `exist…` methods stay private booleans with the same meaning.

A test should add a user row in each category and check that the label and type lookups return exactly the values passed in. It should also check null for a tag never added, and null for a tag added to a different category. It should then call `getDConfig()` and confirm the lookups return null. That pins down that they read the project tables and not anything left over. One more case is worth having: adding the same tag twice with a different label must still keep the first label. This shows the duplicate check was preserved when the `exist…` methods were rewritten around the index finders.

@@ -189,13 +189,25 @@
      */
     private boolean existInUserView( Object tag )
     {
+		return indexInUserView( tag ) >= 0;
+    }
+
+    /**
+     * Find the row of the given tag in the user view table
+     * 
+     * @param tag
+     *            The tag to look for
+     * @return int the row of the tag, or -1 if it is not a user view tag
+     */
+    private int indexInUserView( Object tag )
+    {
 
 		for(int i = 0; i < userViewTable.tags.size(); i++)
 		{
 			if(userViewTable.tags.get( i ).equals( tag ))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
     }
 
     /**
@@ -206,14 +218,26 @@
      * @return boolean if the tag exists only
      */
     private boolean existInUserObject( Object tag )
+    {
+		return indexInUserObject( tag ) >= 0;
+    }
+
+    /**
+     * Find the row of the given tag in the user object table
+     * 
+     * @param tag
+     *            The tag to look for
+     * @return int the row of the tag, or -1 if it is not a user object tag
+     */
+    private int indexInUserObject( Object tag )
     {
 
 		for(int i = 0; i < userObjectTable.tags.size(); i++)
 		{
 			if(userObjectTable.tags.get( i ).equals( tag ))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
     }
 
     /**
@@ -224,13 +248,25 @@
      * @return boolean if the tag exists only
      */
     private boolean existInUserImage( Object tag )
+    {
+		return indexInUserImage( tag ) >= 0;
+    }
+
+    /**
+     * Find the row of the given tag in the user image table
+     * 
+     * @param tag
+     *            The tag to look for
+     * @return int the row of the tag, or -1 if it is not a user image tag
+     */
+    private int indexInUserImage( Object tag )
     {
 		for(int i = 0; i < userImageTable.tags.size(); i++)
 		{
 			if(userImageTable.tags.get( i ).equals( tag ))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
     }
 
     /**
@@ -493,6 +529,26 @@
     }
 
     /**
+     * Return the display label of a user object tag, or null if the tag is
+     * not a user object tag of the current project.
+     */
+    public String getUserObjectLabel( String tag )
+    {
+        int row = indexInUserObject( tag );
+        return ( row < 0 ) ? null : (String) userObjectTable.labels.get( row );
+    }
+
+    /**
+     * Return the type of a user object tag, or null if the tag is not a
+     * user object tag of the current project.
+     */
+    public String getUserObjectType( String tag )
+    {
+        int row = indexInUserObject( tag );
+        return ( row < 0 ) ? null : (String) userObjectTable.types.get( row );
+    }
+
+    /**
      * Return the type for the ImageTable at the given position.
      * 
      * @param pos
@@ -504,6 +560,26 @@
     }
 
     /**
+     * Return the display label of a user image tag, or null if the tag is
+     * not a user image tag of the current project.
+     */
+    public String getUserImageLabel( String tag )
+    {
+        int row = indexInUserImage( tag );
+        return ( row < 0 ) ? null : (String) userImageTable.labels.get( row );
+    }
+
+    /**
+     * Return the type of a user image tag, or null if the tag is not a
+     * user image tag of the current project.
+     */
+    public String getUserImageType( String tag )
+    {
+        int row = indexInUserImage( tag );
+        return ( row < 0 ) ? null : (String) userImageTable.types.get( row );
+    }
+
+    /**
      * Return the type for the ViewTable at the given position.
      * 
      * @param pos
@@ -512,6 +588,26 @@
     public String getViewType( int pos )
     {
         return viewTable.getType( pos );
+    }
+
+    /**
+     * Return the display label of a user view tag, or null if the tag is
+     * not a user view tag of the current project.
+     */
+    public String getUserViewLabel( String tag )
+    {
+        int row = indexInUserView( tag );
+        return ( row < 0 ) ? null : (String) userViewTable.labels.get( row );
+    }
+
+    /**
+     * Return the type of a user view tag, or null if the tag is not a
+     * user view tag of the current project.
+     */
+    public String getUserViewType( String tag )
+    {
+        int row = indexInUserView( tag );
+        return ( row < 0 ) ? null : (String) userViewTable.types.get( row );
     }
 
     /**
